The order of the AudioProgress columns is written out by hand several times: in the INSERT text, in the numbered bind calls, and again in the list and numbered lookups that turn rows back into objects. Nothing ties these together. A slip between two text columns such as author and schedule would silently store or load the wrong value, and a new column in the middle means renumbering everything after it. Define the columns and their order once, and make writing and reading follow that. The SQL, stored data and results must stay exactly as they are.

The insert adapter and `readAll` both depend on one fact, the order of the seventeen columns of `AudioProgress`, and each states it separately. `createQuery` spells out the column names and then seventeen question marks. `bind` repeats the order as literal numbers from 1 to 17. `readAll` lists the names a second time and then reads them back through `columns[0]` to `columns[16]`. All of these have to agree, and only a careful reader can confirm that they do.

They do agree today, so there is no wrong result to repair. The weakness is that a mistake would be hard to notice. Most of the columns are text: if `author` were bound at 12 and `schedule` at 11, the statement would still compile and run, and the two values would simply land in each other's column. The read side has the same risk with `columns[10]` and `columns[11]`. The two sides also count differently, since bind parameters start at 1 and list positions at 0, so `title` is 4 in one place and 3 in the other.

The cost shows most clearly when the table grows. Suppose a text column is placed directly after `title`. With the present lines, the bind numbers 5 to 17 all move up by one, which is thirteen calls, and so do `columns[4]` to `columns[16]`, another thirteen. The name also has to go into the INSERT text and the read list, and one more question mark is needed. Appending at the end avoids the renumbering, but it still means keeping two name lists and a placeholder count in step.

I want one declaration that owns both the names and the order. A private enum nested in the DAO, `Column`, fits well: each entry carries its SQL name, and the declaration order gives the position. The INSERT text, the bind indexes and the read lookups can all be derived from it. Nesting it privately also keeps such a general name out of the rest of the package.

The simpler choice would be a shared list of name strings. That would remove the duplicate list and let the placeholders be generated, but `bind` and the constructor call would still use bare numbers into the list, and those numbers are where a slip is easiest to make. Looking positions up by string would get rid of the numbers, yet a misspelled name would only fail at run time. With enum entries, a misspelled column does not compile.

For the write side, `Column` gets a `bindIndex` property that returns `ordinal + 1`. This puts the difference between counting from 0 and counting from 1 in a single place with a comment beside it. Each bind call then says which column it fills, for example `statement.bindText(Column.AUTHOR.bindIndex, entity.author)`, so a mismatch between the column and the property is visible on the line itself.

`createQuery` joins the entries twice, once for the names in backticks and once for the question marks. The backticks have to stay, because `from` and `to` are SQL keywords and would not parse as bare column names. Joining with a comma and no space gives exactly the present statement, from `(`id`,`progress`` through to `VALUES (?,?,...)` with seventeen placeholders. Two short joins over seventeen entries cost very little next to a database write, so I see no need to store the string.

On the read side, `readAll` still resolves every index through `getColumnIndexOrThrow` before the first `step`. That keeps two behaviours as they are: the table's physical column order does not matter, and a missing column throws even when the result has no rows. The names are looked up in the same sequence as now, so if several columns were missing, the first one to fail would also be the same. A small local function, `index`, turns a `Column` into the resolved position. I prefer it to a map, because a map lookup returns a nullable value in Kotlin and every read would need `getValue`.

Take a row with id 42, title "Morning News" and `playAsVideo` true. The present lines bind 42 at 1, the title at 4 and 1L at 16. Under the new lines, `Column.ID`, `Column.TITLE` and `Column.PLAY_AS_VIDEO` have ordinals 0, 3 and 15, so their bind indexes are again 1, 4 and 16. Reading the row back uses list positions 0, 3 and 15 both before and after, and the last value is compared with `0L` in the same way to give true.

The conversions stay beside the columns they belong to. `progress` is still widened with `toDouble` and narrowed with `toFloat`, and `from` and `to` still pass through `Long` and back to `Int`. I considered giving each enum entry its own bind and read functions, but the columns mix text, integers, a float and a boolean, so that would be a small mapping framework for one table. Plain calls are easier to follow.

One ordering remains manual: the `AudioProgressDbo` constructor is called with positional arguments, so the lines in `readAll` still have to follow its parameter order. Named arguments would close that gap, and the parameters are probably named like the properties used in `bind`, but that has to be checked against the class first. Even so, each argument now names the column it reads, which makes a swapped pair much easier to spot than two neighbouring numbers.

Nothing changes for callers. `AppRoomDatabase_Impl` builds the DAO lazily with `AudioProgressDao_Impl(this)`, and that constructor keeps its shape. The table needs no migration, because the column names and the stored values are the same. The comment above the insert adapter says that the indexes follow the column list in `createQuery`, which would no longer be true, so it has to point at `Column` instead.

The most useful test is a round trip through an in-memory database, with a different value in every field, especially the text ones, so that any swapped pair fails the comparison. It should use a `from` and a `to` that differ, and run with `playAsVideo` both true and false. A second check could compare the text returned by `createQuery` with the full literal statement, which would catch a lost backtick or a wrong placeholder count. Inserting twice with the same id and expecting a single row with the later values would confirm that the replace behaviour is intact.

@@ -21,39 +21,53 @@
 class AudioProgressDao_Impl(private val database: RoomDatabase) : AudioProgressDao() {
 
     /**
-     * Placeholders and bind indexes follow the column list in createQuery, counting from 1.
+     * Columns of the AudioProgress table. This order is the one the INSERT lists and binds them in.
+     */
+    private enum class Column(val columnName: String) {
+        ID("id"), PROGRESS("progress"), INSERTION_TIME("insertionTime"), TITLE("title"), SUB_TITLE("subTitle"),
+        STREAMING_URL("streamingUrl"), IMAGE_URL("imageUrl"), CATEGORY_ID("categoryId"), SECTION_TYPE("sectionType"),
+        AUDIO_TYPE("audioType"), AUTHOR("author"), SCHEDULE("schedule"), FROM("from"), TO("to"),
+        CONTENT_URL("contentUrl"), PLAY_AS_VIDEO("playAsVideo"), DURATION("duration");
+
+        // SQLite counts bind parameters from 1, ordinals start at 0.
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    /**
+     * The column list, placeholders and bind indexes all follow the order of Column.
      */
     private val insertAdapter = object : EntityInsertAdapter<AudioProgressDbo>() {
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `AudioProgress` (`id`,`progress`,`insertionTime`,`title`,`subTitle`," +
-                "`streamingUrl`,`imageUrl`,`categoryId`,`sectionType`,`audioType`,`author`,`schedule`,`from`," +
-                "`to`,`contentUrl`,`playAsVideo`,`duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = Column.entries.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = Column.entries.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `AudioProgress` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: AudioProgressDbo) {
-            statement.bindLong(1, entity.id)
+            statement.bindLong(Column.ID.bindIndex, entity.id)
             // progress is a Float widened to Double for SQLite's REAL type and narrowed back with
             // toFloat in readAll; the round trip returns the same Float.
-            statement.bindDouble(2, entity.progress.toDouble())
+            statement.bindDouble(Column.PROGRESS.bindIndex, entity.progress.toDouble())
             // insertionTime orders getAllAudiosProgress and becomes lastPlayed in the
             // keep-listening list.
-            statement.bindLong(3, entity.insertionTime)
-            statement.bindText(4, entity.title)
-            statement.bindText(5, entity.subTitle)
-            statement.bindText(6, entity.streamingUrl)
-            statement.bindText(7, entity.imageUrl)
-            statement.bindLong(8, entity.categoryId)
-            statement.bindText(9, entity.sectionType)
-            statement.bindText(10, entity.audioType)
-            statement.bindText(11, entity.author)
-            statement.bindText(12, entity.schedule)
-            statement.bindLong(13, entity.from.toLong())
-            statement.bindLong(14, entity.to.toLong())
-            statement.bindText(15, entity.contentUrl)
+            statement.bindLong(Column.INSERTION_TIME.bindIndex, entity.insertionTime)
+            statement.bindText(Column.TITLE.bindIndex, entity.title)
+            statement.bindText(Column.SUB_TITLE.bindIndex, entity.subTitle)
+            statement.bindText(Column.STREAMING_URL.bindIndex, entity.streamingUrl)
+            statement.bindText(Column.IMAGE_URL.bindIndex, entity.imageUrl)
+            statement.bindLong(Column.CATEGORY_ID.bindIndex, entity.categoryId)
+            statement.bindText(Column.SECTION_TYPE.bindIndex, entity.sectionType)
+            statement.bindText(Column.AUDIO_TYPE.bindIndex, entity.audioType)
+            statement.bindText(Column.AUTHOR.bindIndex, entity.author)
+            statement.bindText(Column.SCHEDULE.bindIndex, entity.schedule)
+            statement.bindLong(Column.FROM.bindIndex, entity.from.toLong())
+            statement.bindLong(Column.TO.bindIndex, entity.to.toLong())
+            statement.bindText(Column.CONTENT_URL.bindIndex, entity.contentUrl)
             // SQLite has no boolean type, so playAsVideo is stored as 1 or 0.
-            statement.bindLong(16, if (entity.playAsVideo) 1L else 0L)
+            statement.bindLong(Column.PLAY_AS_VIDEO.bindIndex, if (entity.playAsVideo) 1L else 0L)
             // isComplete reads duration: with a duration of 0 a row never counts as complete, and
             // with 300 it does once progress reaches 300.
-            statement.bindLong(17, entity.duration)
+            statement.bindLong(Column.DURATION.bindIndex, entity.duration)
         }
     }
 
@@ -92,31 +106,29 @@
     private fun readAll(statement: SQLiteStatement): List<AudioProgressDbo> {
         // Indexes are looked up by name, so the table's column order does not matter; a missing
         // column throws.
-        val columns = listOf(
-            "id", "progress", "insertionTime", "title", "subTitle", "streamingUrl", "imageUrl", "categoryId",
-            "sectionType", "audioType", "author", "schedule", "from", "to", "contentUrl", "playAsVideo", "duration",
-        ).map { getColumnIndexOrThrow(statement, it) }
+        val indexes = Column.entries.map { getColumnIndexOrThrow(statement, it.columnName) }
+        fun index(column: Column): Int = indexes[column.ordinal]
         val result = mutableListOf<AudioProgressDbo>()
         while (statement.step()) {
             result.add(
                 AudioProgressDbo(
-                    statement.getLong(columns[0]),
-                    statement.getDouble(columns[1]).toFloat(),
-                    statement.getLong(columns[2]),
-                    statement.getText(columns[3]),
-                    statement.getText(columns[4]),
-                    statement.getText(columns[5]),
-                    statement.getText(columns[6]),
-                    statement.getLong(columns[7]),
-                    statement.getText(columns[8]),
-                    statement.getText(columns[9]),
-                    statement.getText(columns[10]),
-                    statement.getText(columns[11]),
-                    statement.getLong(columns[12]).toInt(),
-                    statement.getLong(columns[13]).toInt(),
-                    statement.getText(columns[14]),
-                    statement.getLong(columns[15]) != 0L,
-                    statement.getLong(columns[16]),
+                    statement.getLong(index(Column.ID)),
+                    statement.getDouble(index(Column.PROGRESS)).toFloat(),
+                    statement.getLong(index(Column.INSERTION_TIME)),
+                    statement.getText(index(Column.TITLE)),
+                    statement.getText(index(Column.SUB_TITLE)),
+                    statement.getText(index(Column.STREAMING_URL)),
+                    statement.getText(index(Column.IMAGE_URL)),
+                    statement.getLong(index(Column.CATEGORY_ID)),
+                    statement.getText(index(Column.SECTION_TYPE)),
+                    statement.getText(index(Column.AUDIO_TYPE)),
+                    statement.getText(index(Column.AUTHOR)),
+                    statement.getText(index(Column.SCHEDULE)),
+                    statement.getLong(index(Column.FROM)).toInt(),
+                    statement.getLong(index(Column.TO)).toInt(),
+                    statement.getText(index(Column.CONTENT_URL)),
+                    statement.getLong(index(Column.PLAY_AS_VIDEO)) != 0L,
+                    statement.getLong(index(Column.DURATION)),
                 ),
             )
         }
